A residual value history record stores the percentage that was used, and that percentage may have been entered by hand instead of calculated. The record also keeps the definition's type, range and percentages, but it cannot say what they would have given, so nobody can tell from it whether a value departs from the scheme, or by how much. For an age in weeks or washes, let the record report the percentage its own definition settings give and how far the stored percentage lies from that. An age outside the recorded range, or an unknown definition type, must be refused rather than answered with a guess. Filling the record stays as it is.

The record is write-only today: its own header says the class declares only setters and is filled field by field. It holds a resulting percentage beside the definition settings that should explain it, yet nothing in the class relates the two. The scan service stores the entered percentage when there is one and the calculated percentage otherwise, both through the same setter. Once stored, the two cases look alike.

Take a linear definition with range 0 to 52, start 100 and end 20. At age 26 the formula in the comment on residualValuePercentage gives 100 + (20 - 100) * 26 / 52 = 60. If somebody enters 75, the record holds 75 and offers no way to learn that 60 was expected. With the new methods, getDefinitionPercentage(26) returns 60 and getPercentageDeviation(26) returns 15. If the stored value is 60, the deviation is 0.

One way out is an extra field that marks a percentage as entered by hand. I decide against it because this is a persistent object: a new field probably means a change to stored data, and records already saved would have no value for it. Working from the settings already on the record adds no state and also serves older rows, provided their settings were filled in.

Another way is to ask the linked ResValSchemeDefinition, whose getPercentage the comment mentions. That object is a live definition and may be altered after the calculation ran, whereas the mirrored fields describe what applied at the time. A history record should answer from its own copy. The price is that the formula now lives in two places, so I keep it identical to the documented one and repeat the type values 1 and 2 as private constants with a comment saying where they come from.

The age is a parameter, not something the record picks between its weeks and its washes. That choice depends on the calculation basis, whose values belong to the scheme, and I do not want to hard-code a guess about them here. A caller that knows the basis passes the matching count. The comment on the method says the age is in whichever unit the basis counts, because a mix-up there would give a plausible but wrong number.

The range includes both ends, so age 0 gives 100 and age 52 gives 20 in the example, while 53 is refused with an IllegalArgumentException. Extending the line past its end would yield a percentage the definition never promised. The small coversAge check is public so that a caller can ask first and avoid the exception. The same bounds apply to a fixed definition, since its percentage holds only within its range too. A type that is neither 1 nor 2, such as the 0 of a record whose type was never set, leads to an IllegalStateException.

A linear range whose start and end are equal needs its own branch. Without it the division would be 0.0 by 0 in floating point, which yields NaN and silently spoils the deviation as well. Only one age can reach that point, so the start percentage is the natural answer. I return the signed difference and not a yes or no, because the stored percentage may have been rounded on its way in; how large a gap counts as a manual change is for the caller to judge.

The header sentence about having only setters becomes false and has to be reworded, and the comment on residualValuePercentage should admit that an entered value can stand there. No setter changes, so existing callers fill the record just as before. Tests should pin the midpoint of 60, both ends of the range, the refusal just outside it, a fixed definition, a range of a single value, an unset type, and a deviation in each direction, for example 15 for a stored 75 and -10 for a stored 50.

@@ -3,7 +3,9 @@
  * (timestamp, week and year) and what it was for: customer, department, distribution point, wearer
  * employment, product, size and finishing method. It also stores the scheme and definition
  * applied, beside fields mirroring their settings, and the resulting percentage and amount. The
- * class declares only setters, so the record is filled field by field. definitionType, the ranges
+ * class has a setter for each field, so the record is filled field by field. Beyond that it only
+ * works out the percentage the recorded definition settings give at an age, and how far the
+ * recorded percentage lies from it. definitionType, the ranges
  * and the percentages mirror ResValSchemeDefinition, while calculationBasis, calculationWeeks and
  * replacementPriceType mirror ResidualValueScheme.
  */
@@ -23,6 +25,12 @@
  */
 public class ResidualValueHistory extends PersistentObject {
 
+	/**
+	 * Values of definitionType, the same as TYPE_FIXED and TYPE_LINEAR of ResValSchemeDefinition.
+	 */
+	private static final byte TYPE_FIXED = 1;
+	private static final byte TYPE_LINEAR = 2;
+
 	private int baseCalculationWeeks;
 	private int calculationBasis;
 	private Timestamp calculationDate;
@@ -56,7 +64,8 @@
 	/**
 	 * For a linear definition the percentage follows ResValSchemeDefinition.getPercentage. For
 	 * example, with range 0 to 52, start 100 and end 20, age 26 gives 100 + (20 - 100) * 26 / 52 =
-	 * 60.
+	 * 60. A percentage entered by hand may be stored instead; getPercentageDeviation shows the
+	 * difference.
 	 */
 	private double residualValuePercentage;
 	private ResidualValueScheme residualValueScheme;
@@ -81,6 +90,41 @@
 	private int weeksOnStock;
 	private int year;
 
+	/**
+	 * Whether the recorded range includes the age. Both ends belong to the range.
+	 */
+	public boolean coversAge(int age) {
+		return age >= startRange && age <= endRange;
+	}
+
+	/**
+	 * Percentage the recorded definition settings give at an age, in weeks or washes, whichever the
+	 * calculation basis counts. The age must lie within the recorded range.
+	 */
+	public double getDefinitionPercentage(int age) {
+		if (!coversAge(age)) {
+			throw new IllegalArgumentException("Age " + age + " is outside range " + startRange + " to " + endRange);
+		}
+		if (definitionType == TYPE_FIXED) {
+			return fixedPercentage;
+		}
+		if (definitionType != TYPE_LINEAR) {
+			throw new IllegalStateException("Unknown definition type " + definitionType);
+		}
+		if (startRange == endRange) {
+			return startPercentage;
+		}
+		return startPercentage + (endPercentage - startPercentage) * (age - startRange) / (endRange - startRange);
+	}
+
+	/**
+	 * Recorded percentage minus the one the definition settings give at the age. It is positive when
+	 * the recorded percentage is the higher one.
+	 */
+	public double getPercentageDeviation(int age) {
+		return residualValuePercentage - getDefinitionPercentage(age);
+	}
+
 	public void setBaseCalculationWeeks(int baseCalculationWeeks) {
 		this.baseCalculationWeeks = baseCalculationWeeks;
 	}
